The update tests only follow the "立即更新" button. The optional update dialog also offers "以后再说", but no case checks what that choice does. Nothing ensures that putting off an optional update closes the dialog and starts no download or install. A regression there could quietly pull an APK the user declined. A case should pin the put-off path down.

Today theAboutPageFindsANewerVersionThatDownloadsAndInstalls opens the about page and sets version 99.0 as optional. When the dialog shows, it only asserts that "以后再说" is there with `assertTrue(shows(dialog, "以后再说"))`. It then clicks "立即更新", and the rest of the test goes on to fetch and install the APK. aForcedUpdateStays… covers the other dialog, which offers "退出". So the second button of the optional dialog shows up in an assertion but is never pressed. Whatever it does is unchecked. A handler that wrongly shared the update button's path would enqueue a download, and every test would still pass.

I want a separate test method for this, not a detour inside the existing about test. That test already carries a long chain: the update check, the download, the install intent and the service page. Clicking "以后再说" there would close the dialog before "立即更新" could be reached. A fresh user ("以后", "secret4") on a fresh about page keeps the two paths apart. The withdrawVersion @After already resets the server version, so the new test needs no cleanup of its own.

To say "nothing was downloaded" I need to count what the app handed to the DownloadManager. The download helper already finds the last id by walking `manager.query(new DownloadManager.Query())` with moveToNext. I add a small helper that walks the same cursor in the same way and counts the rows. I avoid Cursor.getCount, because it is less sure to be backed by Robolectric's shadow cursor than the moveToNext walk the file already relies on. I leave download itself alone. Its id lookup still works as it does, and changing it isn't needed for this case.

The new case sets version 99.2 with the note "可以稍后更新" and non-forced. It clicks rl_version and awaits the dialog text "发现新版本 99.2\n可以稍后更新". It then uses clickIn on "以后再说", which also asserts that the button exists. After that it expects three things: dialog.isShowing() is false, requestedDownloads() returns 0, and startedIntent(Intent.ACTION_VIEW) is null, so no installer is opened. For example, with the current handler the dialog closes and the cursor probably has no rows, so the count is 0 and the test passes. If the button ever enqueued the APK, the cursor would hold one row and the assertion would report 1 against the expected 0. The count probably starts from zero in each test, since Robolectric gives each test a fresh application and so a fresh shadow DownloadManager. That still has to hold for the count to be meaningful.

No existing check is dropped or loosened. The other tests keep their flow, and the new helper is private to this class.

@@ -120,6 +120,22 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBePutOffWithoutDownloading() {
+        SettingsActivity settings = openSettings("以后", "secret4");
+        clickView(settings, R.id.rl_settings_about);
+        AboutAppActivity about = follow(AboutAppActivity.class, startedNextName());
+
+        server.setAppVersion("99.2", "可以稍后更新", false, APK);
+        clickView(about, R.id.rl_version);
+        await("the update dialog", () -> shows(ShadowDialog.getLatestDialog(), "发现新版本 99.2\n可以稍后更新"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickIn(dialog, "以后再说");
+        assertFalse("putting off an update closes its dialog", dialog.isShowing());
+        assertEquals("putting off an update downloads nothing", 0, requestedDownloads());
+        assertNull("nothing is handed to the installer", startedIntent(Intent.ACTION_VIEW));
+    }
+
+    @Test
     public void aForcedUpdateStaysAndAnApkThatFailsItsMd5IsNotInstalled() throws IOException {
         server.setAppVersion("99.1", "必须更新", true, APK);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
@@ -205,6 +221,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many downloads the app has asked the system's downloader for. */
+    private static int requestedDownloads() {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        int count = 0;
+        try (Cursor c = manager.query(new DownloadManager.Query())) {
+            while (c.moveToNext()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The latest activity intent with the action that the app started, or null. */
     private static Intent startedIntent(String action) {
         Intent intent;
